The ranked-store screen turns missing data into odd text or bad navigation. If the result event has no KPI title, the header reads "null". If the bean's KPI name is not set, tapping a store opens the detail screen titled like "Store-null". A tap also opens that screen even when the launching bundle has no kpi_code or the row has no shop code, so the chart gets nothing to query. A result without a list is passed straight to the adapter.

Missing values should degrade quietly. The header and the detail title should show what is known. A tap should go nowhere when there is nothing to show. An absent list should empty the ranking.

Today `setData` builds the header with `event.getKpiTitle() + ""`. A comment there already admits that a null title shows as the literal text "null". The same method hands `event.getList()` to `adapter.fillList` unchecked. If a response arrives without a list, the adapter probably either throws or keeps a stale ranking, and neither is what a pull-to-refresh should produce. Because of `refreshComplete()` the spinner stops first either way, but the content can still be wrong.

The click handler has two weaknesses. The title is joined as `bean.getShopName() + "-" + activityBean.getKpiName()`, guarded only by `activityBean != null`. That guard never helps, because the field is assigned in `onCreate` before the listener exists. A null KPI name still gives "SH001-null", and a null shop name gives "null-KPI". The handler also checks only that the "bundle" extra exists. It forwards `bundle.getString("kpi_code")` as `share_type_prop` even when that is null, and `bean.getShopCode()` even when the row lacks one. The detail screen would then open with nothing meaningful to load.

I want one small helper, `textOrEmpty`, that turns a possibly-null value into a string without ever producing "null". A second helper, `buildShopTitle`, adds the dash only when both halves are non-blank. Taking `Object` in `textOrEmpty` keeps it safe whatever exact type the getters return, and `String.valueOf` gives the same text `+ ""` gives today for non-null values. Blankness is tested with `trim().isEmpty()`, but the returned text is not trimmed, so names that render correctly today keep exactly the same title.

For the header, a blank event title falls back to `activityBean.getKpiName()`. The bean is probably filled with the KPI name by the view model, so that is the closest sensible label. If that is missing too, the header becomes empty rather than "null". I prefer this to leaving the previous title in place. A refresh that returns a different KPI should not keep an old label.

For the list, I call `fillList(new ArrayList<>())` when the event carries none. That clears the ranking explicitly, whatever the adapter does with null. It needs a `java.util.ArrayList` import. The diamond is inferred from `fillList`'s parameter type, so the element type does not have to be named here.

In the click handler I switch to early returns. There is no "bundle" extra: return, as before. The kpi_code is missing or blank, or the shop code is blank: return as well. This is the one change a caller notices. A tap that used to open the detail screen with a null `share_type_prop` or null `shop_code` now does nothing, which matches how a missing bundle is already handled. When the screen is opened from the analysis activity with a full bundle, nothing changes. The request code `-1` and the three extras keep their keys and meanings.

Two examples. With kpi_code "K01", shop name "SH001", shop code "S1" and a null KPI name, the title today is "SH001-null". Afterwards it is "SH001". With shop name "SH001" and KPI name "Sales", both before and after give "SH001-Sales". For an event whose title is null while the bean's KPI name is "Sales", the header reads "null" today and "Sales" afterwards. If both are null, it is empty. An event title of "Sales Rank" stays "Sales Rank".

A test should send an event with a null title and a null list. It should assert that the header shows no "null" and that the adapter ends up empty. A second test should tap a row under a bundle that lacks kpi_code and assert that no activity starts. A third should tap with a null KPI name and check that the forwarded title is just the shop name. The existing store-name assertion should keep passing untouched, because rows with real data are not affected.

@@ -24,6 +24,8 @@
 
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.ArrayList;
 
 public class AreaStoreKPIRankedActivity extends BaseActivity {
 
@@ -77,27 +79,57 @@
         });
 
         adapter.setOnItemClickListener((position, bean) -> {
-            // A tap does nothing unless the screen was started with a "bundle" extra; that
-            // bundle's kpi_code is forwarded as share_type_prop.
+            // A tap does nothing unless the screen was started with a "bundle" extra holding a
+            // non-blank kpi_code and the row has a shop code; the kpi_code is forwarded as
+            // share_type_prop.
             Bundle bundle = getIntent().getBundleExtra("bundle");
-            if (bundle != null) {
-                Bundle bundle1 = new Bundle();
-                // Title joins the store name and the bean's KPI name with a dash, for example
-                // "Store-KPI".
-                bundle1.putString("title", activityBean != null ? bean.getShopName() + "-" + activityBean.getKpiName() : bean.getShopName());
-                bundle1.putString("share_type_prop", bundle.getString("kpi_code"));
-                bundle1.putString("shop_code", bean.getShopCode());
-                // Opened with request code -1; this activity handles no result.
-                Utils.toNextActivity(this, KPIShapeListActivity.class, bundle1, -1);
+            if (bundle == null) {
+                return;
             }
+            String kpiCode = bundle.getString("kpi_code");
+            String shopCode = textOrEmpty(bean.getShopCode());
+            if (kpiCode == null || kpiCode.trim().isEmpty() || shopCode.trim().isEmpty()) {
+                return;
+            }
+            Bundle bundle1 = new Bundle();
+            // Title joins the store name and the bean's KPI name with a dash, for example
+            // "Store-KPI"; a missing half is left out instead of showing "null".
+            bundle1.putString("title", buildShopTitle(textOrEmpty(bean.getShopName()), textOrEmpty(activityBean.getKpiName())));
+            bundle1.putString("share_type_prop", kpiCode);
+            bundle1.putString("shop_code", shopCode);
+            // Opened with request code -1; this activity handles no result.
+            Utils.toNextActivity(this, KPIShapeListActivity.class, bundle1, -1);
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(AreaStoreKPIRankedActivityEvent event) {
         binding.mRecyclerView.refreshComplete();
-        // Appending an empty string makes a null title show as the text "null".
-        binding.mTitleView.setTitleString(event.getKpiTitle() + "");
-        adapter.fillList(event.getList());
+        // A missing or blank title falls back to the bean's KPI name instead of showing "null".
+        String title = textOrEmpty(event.getKpiTitle());
+        if (title.trim().isEmpty()) {
+            title = textOrEmpty(activityBean.getKpiName());
+        }
+        binding.mTitleView.setTitleString(title);
+        if (event.getList() == null) {
+            // A result without a list clears the ranking rather than handing null to the adapter.
+            adapter.fillList(new ArrayList<>());
+        } else {
+            adapter.fillList(event.getList());
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String buildShopTitle(String shopName, String kpiName) {
+        if (kpiName.trim().isEmpty()) {
+            return shopName;
+        }
+        if (shopName.trim().isEmpty()) {
+            return kpiName;
+        }
+        return shopName + "-" + kpiName;
     }
 }
